Every badge check on the main tab works out again whether the device's vendor supports launcher badges, though the manufacturer stays the same while the app runs. The check should stop repeating that work on each run, while still applying to the same devices under the same conditions.

In mode 0, once the permission flag and isDestroyed() let it through, the check lowercases Build.MANUFACTURER and searches DeviceVendorUtils.VENDORS for the result. The manufacturer is fixed for the life of the process, so after the first pass this work only reproduces a known answer. It can also allocate a new string each time, since lowercasing a name that contains capitals has to build one. The runnable takes an activity and calls isDestroyed() on it, so it most likely runs on the main thread, where repeated work is least welcome.

I want to remember the answer, not the lowercased name, because that saves the search as well. It has to be static: a field on the instance would help only if the same runnable ran again. I don't want to compute it when the class loads, because the class also serves the countdown ticks, which never need the vendor. Filling it on first use keeps that cost inside the badge check. The vendor test also stays last in the condition, so a destroyed activity still skips it.

Take a manufacturer of "ABC" with "abc" in the list. Today three checks that reach this point do three lowercasings and three searches, each giving true. Afterwards the first does one of each and the next two read the stored true. A manufacturer that is not in the list stores false, which differs from the unset null, so a negative answer is not looked up again either.

Two threads arriving together could at worst both compute the same value, so no lock is needed. One thing does shift: toLowerCase() follows the default locale, so a language change while the process lives no longer affects the answer. I also assume VENDORS is a constant list, which still has to be checked. A test should pin down that listed and unlisted manufacturers each keep their result on a second run, with the static field reset between cases.

@@ -24,6 +24,21 @@
         this.target = target;
     }
 
+    /**
+     * Whether this device's vendor has launcher badge support, or null until a badge check first
+     * needs it. The manufacturer is fixed while the process lives, so one lookup is enough.
+     */
+    private static Boolean badgeVendor;
+
+    private static boolean isBadgeVendor() {
+        Boolean known = badgeVendor;
+        if (known == null) {
+            known = DeviceVendorUtils.VENDORS.contains(Build.MANUFACTURER.toLowerCase());
+            badgeVendor = known;
+        }
+        return known;
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -32,7 +47,7 @@
                 MainTabActivity activity = (MainTabActivity) target;
                 // Only on vendors with launcher badge support
                 if (!MainTabActivity.isRequestingPermission && !activity.isDestroyed()
-                        && DeviceVendorUtils.VENDORS.contains(Build.MANUFACTURER.toLowerCase())) {
+                        && isBadgeVendor()) {
                     if (!ShellSettings.getDataBoolean(CommunityApplicationLike.Companion.getContext(),
                             "badge_permission_request")) {
                         ShellSettings.getDataBoolean(CommunityApplicationLike.Companion.getContext(),
